Both free-text answers on the account-deletion survey show a counter ending in "/1000", but nothing in the screen holds anyone to that. A user can type or paste past it and the counter just reads "1200/1000", and the longer text still goes forward to the confirmation step. The counters also show nothing useful until the first keystroke. Each answer should stop accepting input at 1000 characters, including pasted text. Both counters should show the current count from the moment the screen opens, and each should turn red when its field reaches the limit.

Today the two free-text fields, et_survey_other and et_survey_answer_2, each have a TextWatcher. In onTextChanged it builds the string s.length() + "/1000" and writes it into tv_char_count or tv_char_count_2. That is the only place the number 1000 appears in the class. No filter is attached to either EditText here, and nothing in onClick checks a length. The 'other' text is trimmed into answer_1. The second answer goes into the bundle exactly as typed, and the existing comment says it is sent untrimmed.

So the counter advertises a limit that the code does not enforce. If someone pastes 1500 characters into the 'other' field, the counter reads "1500/1000". For a non-AUS country with the last reason selected, validate() still returns true because the trimmed text is non-blank. The full 1500 characters then go out as answer1. The layout may set a maxLength of its own. That still has to be checked, and the counter would be the only thing in the code keeping up the pretence either way.

The second gap is the initial state. The counters change only inside onTextChanged, so before the first keystroke they show whatever the layout gives them. The user cannot see the budget until they start typing.

I want one constant for the limit, so that the number shown and the number enforced cannot drift apart. A MAX_ANSWER_LENGTH of 1000 sits next to SCREEN_NAME, and both the counter text and the filter use it. The visible text stays the same. The counter still reads "12/1000" after twelve characters, because "/" + MAX_ANSWER_LENGTH gives the same suffix as the old literal.

For enforcement I use InputFilter.LengthFilter on both EditTexts, applied in setView right after the views are found. It is the platform's own way to cap an EditText, and it also cuts pasted or IME-committed text to fit. A check in onClick would only catch the problem after the user has already written too much. Calling setFilters with only the length filter would throw away any filters the layout already declared, such as a maxLength or an input restriction. So a small helper, applyLengthLimit, copies getFilters() with Arrays.copyOf, which the class already imports through java.util.Arrays, and appends the length filter. If the layout already caps the field at something shorter, the shorter filter still wins, and that is fine.

For the counters, both watchers now build the same text in the same way, so that logic moves into a helper, updateCharCount, which takes the counter, the colour to use below the limit, and the current text. It writes the "n/1000" string. When the length is at or above MAX_ANSWER_LENGTH it sets Color.RED, and otherwise it restores the normal colour. With the filter in place the length can only equal the limit, never exceed it, but >= keeps the helper correct if it is ever called on unfiltered text.

Restoring the colour needs care. Once a counter has been set to red, getTextColors() returns red. So the original ColorStateList of each counter is captured once in setView, before any update runs, and stored in two fields, countColor and countColor2. The two counters may be styled differently in the layout, so one shared field would be wrong. This needs imports for android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter. All three are platform classes.

Right after applying the filters, setView calls updateCharCount once for each field with that field's current text. That makes both counters show "0/1000" as soon as the screen opens. The filters and that first update run before the watchers are attached further down in setView. If the EditTexts later get their saved text back after a rotation, the watchers are in place by then and refresh the counters.

The watcher on et_survey_other keeps all of its button logic. Only its first two statements become a single call to updateCharCount, and I reword the comment so it still describes the behaviour: raw length, spaces included, red at the limit. The AUS/NZL branch, the isEmpty check and the validate() call stay as they are. The watcher on et_survey_answer_2 gets the same one-line replacement. Its comment about never affecting the confirm button stays true.

What callers notice is small and all on this screen. The other screen still opens it with showNextActivity(new DeleteAccountActivity(), false, null), and nothing about how it starts changes. answer1 and answer2 keep their keys and meaning. They simply can no longer be longer than 1000 characters. answer1 can still be shorter than the field text, through the existing trim. No stored preference or server field changes, and the country branching is untouched.

Some examples. In SGP, with the last reason selected, a 1500-character paste into the 'other' field gives "1500/1000" and a 1500-character answer1 today. With the change, the field keeps the first 1000 characters, the counter reads "1000/1000" in red, and answer1 is at most 1000 characters after trimming. Typing 999 characters into the second field shows "999/1000" in the counter's normal colour, and one more turns it red. Deleting a character turns it back to the layout colour.

A test should check that each field refuses the 1001st character, both typed and pasted. It should check that both counters read "0/1000" right after the activity is created, and that a counter turns red at exactly 1000 and returns to its original colour at 999. It should also check that a filter the layout declares on either field still works after the length filter is added. Finally, it should confirm that the confirm-button behaviour for AUS and for a mandatory country is unchanged when the 'other' field is filled to the limit.

@@ -10,8 +10,11 @@
  */
 package com.draledor.myacuvue.consumer.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,10 @@
 	 * Sent with the open-screen event in onStart.
 	 */
 	private static final String SCREEN_NAME = "Delete My Account Survey Screen";
+	/**
+	 * Character limit shown in both counters and enforced on both free-text answers.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 1000;
 	private SpinnerDeleteReasonAdapter deleteReasonAdapter;
 	private Button btncancel, btnconfirm;
 	private TextView txt_account_deletion_survey, txt_survey_question_1, tv_survey_question_2, txt_delete_content;
@@ -63,6 +70,11 @@
 	private String answer_1;
 	private LinearLayout otherLinear;
 	private String countryCode;
+	/**
+	 * Each counter's text colours as the layout set them, restored when its field drops back
+	 * under the limit.
+	 */
+	private ColorStateList countColor, countColor2;
 
 	/**
 	 * Backing list for the spinner adapter. Index 0 is treated as the no-answer entry, and the
@@ -142,6 +154,17 @@
 		//textview
 		tv_char_count = (TextView)findViewById(R.id.tv_char_count);
 		tv_char_count_2 = (TextView)findViewById(R.id.tv_char_count_2);
+		// Captured before any update, because a counter at the limit is recoloured red.
+		countColor = tv_char_count.getTextColors();
+		countColor2 = tv_char_count_2.getTextColors();
+
+		// Both free-text answers are capped here, so the limit the counters show is also what
+		// the fields accept, including pasted text.
+		applyLengthLimit(et_survey_other);
+		applyLengthLimit(et_survey_answer_2);
+		// Shows the count from the start instead of waiting for the first keystroke.
+		updateCharCount(tv_char_count, countColor, et_survey_other.getText());
+		updateCharCount(tv_char_count_2, countColor2, et_survey_answer_2.getText());
 
 		btncancel.setOnClickListener(this);
 		btnconfirm.setOnClickListener(this);
@@ -230,10 +253,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the raw length, spaces included; typing 12 characters shows
-				// "12/1000".
-				String text_size = s.length() + "/1000";
-				tv_char_count.setText(text_size);
+				// The counter shows the raw length, spaces included, and turns red at the limit.
+				updateCharCount(tv_char_count, countColor, s);
 
 				if("AUS".equals(countryCode) || "NZL".equals(countryCode)){
 					btnconfirm.setEnabled(true);
@@ -266,8 +287,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counter for the second answer only; this field never affects whether confirm is
 				// enabled.
-				String text_size = s.length() + "/1000";
-				tv_char_count_2.setText(text_size);
+				updateCharCount(tv_char_count_2, countColor2, s);
 			}
 
 			@Override
@@ -328,6 +348,26 @@
 		return !reasonValue.equalsIgnoreCase(getString(R.string.select)) && (et_survey_other.getVisibility() != View.VISIBLE || et_survey_other.getText().toString().trim().length() > 0);
 	}
 
+	private void applyLengthLimit(EditText editText) {
+		// Keeps whatever filters the layout set and appends the length cap after them.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+		editText.setFilters(filters);
+	}
+
+	private void updateCharCount(TextView counter, ColorStateList normalColor, CharSequence text) {
+		// The counter shows the raw length, spaces included; typing 12 characters shows
+		// "12/1000". At the limit it turns red so the user sees why input stops.
+		String text_size = text.length() + "/" + MAX_ANSWER_LENGTH;
+		counter.setText(text_size);
+		if(text.length() >= MAX_ANSWER_LENGTH) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(normalColor);
+		}
+	}
+
 	private void setMandatoryStar(TextView textView) {
 		// The existing text goes into the HTML string as well, so Html.fromHtml parses it together
 		// with the red asterisk markup.
